Paging through made orders has no idea when the list ends and no protection against overlapping requests. After a short or empty page, every load-more asks the server for the same offset again. If the user pulls to refresh while a load-more is still running, or refreshes twice in a row, whichever reply arrives last decides the offset and is handed to the view, so stale rows can be appended to a fresh list. Paging should stop asking once the last page has come back, and only the latest page request should affect the list. Callers should also be able to ask whether more orders remain and whether a page is loading.

The presenter keeps one row offset, rowStart. A refresh requests from 0 and a load-more requests from rowStart. When a reply succeeds, rowStart becomes start plus the number of orders returned, and the same data and refresh flag go to both view.onOrderListLoaded and view.showOrderList. A failure leaves rowStart alone and stops only the indicator that belongs to the failed request. That covers one request at a time. It does not cover two requests that overlap, and it never records that the list has run out.

Take the end of the list first. Suppose a load-more from 40 returns an empty page. The offset stays at 40, as the existing comment says. The next scroll to the bottom sends another request for 40, and so does every one after it, each with a spinner. Nothing in the presenter remembers that the server had nothing more. A page shorter than ROWS means the same thing: the server has no further rows.

The overlap problem is worse. Say a load-more from 20 is in flight and the user refreshes. Both callbacks capture their own start. If the refresh answers first with 20 orders, rowStart becomes 20 and the view shows the fresh list. The late load-more reply then sets rowStart to 40 and passes the old second page to the view with refresh false, so the view appends rows from a list that has just been replaced. If the replies arrive the other way round, the offset ends up right but the view still gets a page it should not have. Two refreshes in a row have the same issue on a smaller scale. Both the activity and the fragment drive this presenter from pull-to-refresh and scroll-to-end gestures, so this overlap is easy to hit.

My fix is to number every page request and keep the number of the latest one in requestSeq. Each callback captures its own number. When a reply's number no longer matches, that reply is superseded, and it neither touches rowStart nor reaches the view. I prefer this to cancelling the network call. The file only ever goes through request() with a callback, and I have no cancel handle to rely on. A counter works whatever the transport does.

The gates decide which request gets superseded. A load-more is refused while any page request is running, and also once hasMore is false. A second load-more at the same offset would only duplicate the first. A load-more racing a refresh would append onto a list that is about to be replaced. A refresh is never refused, because it is the user's explicit reset. It always takes the new number and so wins over whatever is running. The view has usually already started the indicator for a gesture, so a refused load-more stops it at once through onLoadMoreFinished and stopLoadMore. When a refresh overtakes a running load-more, that load-more's reply will be dropped, so its indicator is stopped at the moment the refresh starts. To know which kind of request is running I keep loading and loadingRefresh beside the counter. When a refresh overtakes an older refresh, the pull indicator just keeps spinning until the newer reply ends it.

The first-load hooks need care. firstLoad is cleared before the request, and endFirst runs the closing hooks only for the request that saw it. If that first request is then superseded, dropping its reply completely would leave onFirstLoad without its matching onEmptyRetry and onViewOrderClick. So endFirst(first) still runs before the staleness check on both success and failure. Since only one request ever carries first as true, the closing hooks still run exactly once. A refused load-more returns before firstLoad is touched. It can never be the very first call anyway, because at that point nothing is loading and hasMore starts true. On a failed reply, super.onFail still runs before the check, so failure reporting stays as it is.

hasMore becomes false when a successful, current page holds fewer than ROWS orders, and true otherwise. A refresh sets it from its own page, so pulling to refresh after the end re-opens paging. A failure leaves it untouched, just as it leaves rowStart untouched, so a retry after a failed load-more asks for the same rows as before. Only current replies clear loading. A superseded one must not mark the newer request as finished.

Two examples. Under the present lines, a load-more from 40 that returns nothing leaves rowStart at 40, and the next load-more requests 40 again. Under the new lines, rowStart also stays at 40, but hasMore is false, so the next load-more makes no request and only stops its indicator. In the race above, the present lines can end with rowStart at 40 and a stale page appended. With the new lines, the load-more's reply carries an old number and is ignored, and rowStart stays at the 20 set by the refresh.

Callers of refresh, loadMore, refreshList and loadNextPage keep their signatures. What they will notice is the intended difference: some load-more calls now end immediately without a request. I am also adding two read-only queries, hasMoreOrders and isLoadingOrders, so a screen can hide its footer or skip triggering a load. completeOrder stays as it is. The header comment gains a sentence about dropped replies and the end of the list, and the offset comment gains one about the end of the list.

A test should pin down several cases. An empty or short page disables load-more until a refresh. A load-more issued during a running request stops its indicator and sends nothing. A refresh that overtakes a load-more wins, and the late load-more reply changes neither the offset nor the view. The first-load hooks fire once even when the first request is superseded. A failed load-more can be retried at the same offset.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own row offset for paging orders: refresh starts at 0, loadMore at rowStart, and only
- * a success moves rowStart on. The very first load also calls two extra view hooks, before and
+ * a success moves rowStart on. Only the latest page request counts: replies of requests that a
+ * refresh overtook are dropped, and load-more asks nothing while a page is loading or once a short
+ * page marked the end of the list. The very first load also calls two extra view hooks, before and
  * after the request. Completing an order is a separate request.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -22,6 +24,16 @@
      */
     private int rowStart;
     private boolean firstLoad = true;
+    /**
+     * False once a page came back with fewer than ROWS orders; load-more then asks nothing until
+     * the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /** Number of the latest page request; replies of older requests are dropped. */
+    private int requestSeq;
+    /** Whether a page request is running, and whether that request is a refresh. */
+    private boolean loading;
+    private boolean loadingRefresh;
 
     public void refresh() {
         load(true);
@@ -34,7 +46,29 @@
     public void refreshList() { refresh(); }
     public void loadNextPage() { loadMore(); }
 
+    /** Whether a load-more could still return orders; false after a short page until a refresh. */
+    public boolean hasMoreOrders() { return hasMore; }
+
+    /** Whether a page request is running. */
+    public boolean isLoadingOrders() { return loading; }
+
     private void load(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            // A load-more while a page request runs, or after the last page, asks nothing; the
+            // indicator the view started for it is stopped at once.
+            view.onLoadMoreFinished();
+            view.stopLoadMore();
+            return;
+        }
+        if (loading && !loadingRefresh) {
+            // A refresh overtakes a running load-more; that reply will be dropped, so its
+            // indicator is stopped here.
+            view.onLoadMoreFinished();
+            view.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = refresh;
         // firstLoad is cleared before the request, so the extra hooks run only for the first call,
         // whether it was a refresh or a load-more.
         final boolean first = firstLoad;
@@ -48,12 +82,18 @@
             @Override
             public void onSuccess(RespMakeOrderRecordList data) {
                 endFirst(first);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows belong to a list that is gone.
+                    return;
+                }
+                loading = false;
                 if (data.orderList == null) {
                     data.orderList = new ArrayList<>();
                 }
                 // With start 20 and 20 orders returned, the next load-more starts at 40; an empty
-                // page leaves the offset at start.
+                // page leaves the offset at start. A page shorter than ROWS marks the end of the list.
                 rowStart = start + data.orderList.size();
+                hasMore = data.orderList.size() >= ROWS;
                 // Both view callbacks get the same data and refresh flag.
                 view.onOrderListLoaded(data, refresh);
                 view.showOrderList(data, refresh);
@@ -63,6 +103,11 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 endFirst(first);
+                if (seq != requestSeq) {
+                    // Its indicator was already taken over by the newer request.
+                    return;
+                }
+                loading = false;
                 // Only the indicator of the request that failed is stopped.
                 if (refresh) {
                     view.onRefreshFinished();
